The trivia screen can show the time left only as text. A layout that wants a shrinking time bar, or a warning look near the end, has to combine the remaining milliseconds with the total seconds itself. Let the trivia UI model offer layouts the time left as a whole percentage from 0 to 100, and whether a fifth or less of the time remains, both refreshing as the countdown runs. The bar should be full before the first tick, empty only when time is up, and 0 while the total time is unknown. Existing properties stay as they are.

The model carries the countdown in three forms: the remaining time as a Long in milliseconds, the total time as a Long in seconds, and a ready-made string. Only the string can go straight onto the screen, and the trivia game layout's binding does read it. The two numbers are of little use to a layout as they stand, because they are in different units and nothing relates one to the other.

Take a 60 second round with 45 seconds left. Today a layout can read 45000 as the remaining time and 60 as the total. Binding those to a progress bar as value and maximum gives a bar that is pinned at full until the last instant. The layout would have to multiply the total by 1000 in an expression, and also cope with both values being null at the start. That arithmetic belongs next to the fields whose units it reconciles.

So I want two read-only derived properties here: a whole percentage for the bar and a boolean for the warning look. They are computed on demand from the two existing fields rather than stored. A stored percentage would need a setter and a caller to keep it in step with every tick, and it could drift from the text or from the total. With derivation, the activity and view model go on writing exactly what they write now.

Refreshing is the part that needs care, since a derived value has no setter to notify from. Data binding's Bindable annotation accepts the names of the properties a getter depends on, and a layout expression that uses the getter is then evaluated again when any of those changes. I declare remainingTime and totalTime as the dependencies of both getters. The alternative is to send extra notifications from the two time setters, but that spreads knowledge of the derived values into places that do not otherwise need it. One limit remains: a property-changed callback registered by hand still hears only about the two source properties, which is acceptable for values meant for layouts.

Rounding matters at the end of the countdown. Plain integer division would show 0 for the whole last fraction of a percent, so the bar would look empty while an answer is still accepted. I round up instead. For a 60 second total, 45000 ms gives 75, 1 ms gives 1, and only 0 ms gives 0. Rounding up also makes the low-time comparison exact: a percentage of at most 20 means precisely that no more than a fifth of the time is left. So 12000 ms of 60 seconds counts as low, while 12001 ms yields 21 and does not.

Both source fields are nullable Longs, and the two nulls mean different things. The view model sets the total from the questions response, so before that there is no scale at all; I return 0 and no warning. A total of zero or less gets the same treatment, which also keeps the division safe. If the total is known but no tick has arrived, the round has all its time, so the percentage is 100 and the warning stays off. Otherwise the bar would flash empty and then jump to full.

The remaining time could also fall outside the range. Extra time probably lets the countdown run above the original total, though how the activity restarts the timer then still has to be checked. I clamp the remaining milliseconds between zero and the total, so 90000 ms against 60 seconds reads as 100, and a slightly negative value reads as 0. A bar that stays full until the surplus is used up seems a fair reading, and it needs no guess about how extra time is added.

The warning stays true when the countdown reaches zero. Turning it off at that instant would make the screen drop its warning look just as time expires. I define it as a share of the total rather than a fixed number of seconds, because the total comes from the server and a fixed figure could cover an entire short round. The fifth is a presentation choice, so it gets a named constant beside the full-scale value and the milliseconds factor.

The comments need to follow. The class description says bindable properties notify from their setters, which would no longer cover every bindable property, so it has to explain the derived pair. The field comments should say what a missing remaining or total time means for the percentage, since that is now behaviour a layout relies on.

Tests can construct the model directly and need no screen. I would pin the empty model at 0 without a warning, a total of 60 alone at 100 without a warning, the boundary at 12000 and 12001 ms, the single last millisecond at 1, zero at 0 with the warning on, and the clamped 90000 ms case. A total of 0 is worth a case as well, to prove that nothing divides by it. Refreshing during ticks is best checked with a small layout bound to the percentage.

@@ -2,8 +2,10 @@
  * Holds the observable state of a trivia round that the layout binds to: the open question,
  * question number, score, loading flag, remaining time as milliseconds and as text, and the total
  * time in seconds. Bindable properties call notifyPropertyChanged with their BR id in their
- * setters, so bound views refresh when the activity or view model writes them. Attempt id and the
- * extra-time settings are plain fields, not Bindable, and their setters send no notifications.
+ * setters, so bound views refresh when the activity or view model writes them. Time progress and
+ * the low-time flag have no setter: they are derived from the remaining and total time, and views
+ * bound to them refresh when either of those changes. Attempt id and the extra-time settings are
+ * plain fields, not Bindable, and their setters send no notifications.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.gamefication.trivia;
 
@@ -16,6 +18,16 @@
 import javax.inject.Inject;
 
 public class TriviaGameUIModel extends BaseObservable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Time progress of a countdown that has not lost any time yet.
+     */
+    private static final int FULL_TIME_PROGRESS = 100;
+    /**
+     * Time progress at or below which the time counts as running low.
+     */
+    private static final int LOW_TIME_PROGRESS = 20;
+
     private boolean loading;
     /**
      * Nullable Integer; it stays null until a setter assigns it.
@@ -25,11 +37,13 @@
     private int score;
     private int questionNumber;
     /**
-     * Milliseconds, written on each timer tick by TriviaGameActivity.
+     * Milliseconds, written on each timer tick by TriviaGameActivity. While it is null, the time
+     * progress treats the countdown as full.
      */
     private Long remainingTime;
     /**
-     * Seconds; TriviaGameActivity multiplies it by 1000 to start the countdown.
+     * Seconds; TriviaGameActivity multiplies it by 1000 to start the countdown. While it is null,
+     * the time progress is 0.
      */
     private Long totalTime;
     private String remainingTimeText;
@@ -136,6 +150,27 @@
         notifyPropertyChanged(BR.totalTime);
     }
 
+    /**
+     * Remaining share of the total time as a whole percentage from 0 to 100. It is rounded up, so
+     * it reaches 0 only when no time is left.
+     */
+    @Bindable({"remainingTime", "totalTime"})
+    public int getTimeProgress() {
+        if (!hasTotalTime()) {
+            return 0;
+        }
+        if (remainingTime == null) {
+            return FULL_TIME_PROGRESS;
+        }
+        long totalMillis = totalTime * MILLIS_PER_SECOND;
+        long remainingMillis = Math.max(0L, Math.min(remainingTime, totalMillis));
+        return (int) ((remainingMillis * FULL_TIME_PROGRESS + totalMillis - 1) / totalMillis);
+    }
+
+    private boolean hasTotalTime() {
+        return totalTime != null && totalTime > 0;
+    }
+
     @Bindable
     public String getRemainingTimeText() {
         return remainingTimeText;
@@ -144,6 +179,15 @@
     public void setRemainingTimeText(String remainingTimeText) {
         this.remainingTimeText = remainingTimeText;
         notifyPropertyChanged(BR.remainingTimeText);
+    }
+
+    /**
+     * True once a fifth or less of the total time is left, and still true when the time is up.
+     * False before the first timer tick and while the total time is unknown.
+     */
+    @Bindable({"remainingTime", "totalTime"})
+    public boolean isTimeRunningLow() {
+        return remainingTime != null && hasTotalTime() && getTimeProgress() <= LOW_TIME_PROGRESS;
     }
 
     // TRIVIA GETTERS & SETTERS
